The day timeline widget always writes work-shift start and end times on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Those users have to convert the hours themselves. Shift times in the widget should follow the device's clock setting: 24-hour times without a marker when it is on, and the present 12-hour text otherwise.

DayGroupsView builds one formatter for the work-shift subtitle with DateTimeFormatter.ofPattern("hh:mm a"). That pattern is fixed, so nothing about the device's clock setting can reach the text. The pattern letters hh count hours from 01 to 12, and a adds the day-period marker. The start and end of a shift are converted to local times in the WorkShift branch, and the comment there says that they go through the 12-hour pattern. The values themselves are fine; only the choice of pattern ignores the user.

Android already answers the question I need: DateFormat.is24HourFormat(context) returns the user's explicit choice, or the locale's convention when no choice has been made. I use it to pick between "HH:mm" and the existing "hh:mm a". Another way would be a localized time style from java.time, but that follows the locale and not the device's 12/24-hour switch, and it would also change the text for people who are happy with it today. A new parameter on the composable would push the decision onto callers, although the platform can answer it directly. I put the choice in a small private function that takes the Context, so that DayGroupsView still has a single formatter line and the two patterns sit side by side.

Take a shift from 09:00 to 17:30 with an English locale. Under the present line the two times come out as 09:00 AM and 05:30 PM on every device. With the new function, a device on 24-hour time gives 09:00 and 17:30, while a device on 12-hour time still gives 09:00 AM and 05:30 PM. Midnight is the other case to look at: it is 12:00 AM today, and it becomes 00:00 on a 24-hour device, because HH counts from 00 to 23. The 12-hour pattern string stays as it is, and ofPattern keeps using the default locale for the marker, so those users see no difference.

The setting is read whenever DayGroupsView composes. If somebody flips the switch while the widget is on the home screen, the shift times probably keep the old form until the next widget update. I accept that, since the current-time marker in a widget depends on updates in the same way. The hour labels and the event subtitles are formatted elsewhere, and whether they already respect the same setting still has to be checked; this change concerns the shift times only.

Two comments describe the formatter as 12-hour, one above its declaration and one in the WorkShift branch, and both have to be reworded because they would become false. A test should pin down the formatter under both settings: 14:30 gives 14:30 with 24-hour time on and 02:30 PM with it off in an English locale, and midnight gives 00:00 and 12:00 AM respectively.

@@ -1,5 +1,7 @@
 package app.pribedor.v2.presentation.widget.components
 
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -139,6 +141,21 @@
 }
 
 /**
+ * Formatter for the start and end times of a work shift. It follows the 12/24-hour setting of the
+ * device, which falls back to the convention of the locale when the user has not chosen one.
+ */
+private fun workShiftTimeFormatter(context: Context): DateTimeFormatter {
+    val pattern = if (DateFormat.is24HourFormat(context)) {
+        // 24-hour times without a marker, such as 14:30.
+        "HH:mm"
+    } else {
+        // 12-hour times with a marker, such as 02:30 PM.
+        "hh:mm a"
+    }
+    return DateTimeFormatter.ofPattern(pattern)
+}
+
+/**
  * Each item is drawn as a full-size Box whose top and start padding act as absolute coordinates.
  * Because sortedBy is stable, items with equal draw order keep their flattened order, and items
  * drawn later cover earlier ones.
@@ -162,9 +179,9 @@
         .filter { !it.isPlaceholder }
         .sortedBy { it.dayItemType.drawOrder() }
 
-    // This formatter produces 12-hour times with a marker, such as 02:30 PM, for the work-shift
-    // subtitle.
-    val formatter = DateTimeFormatter.ofPattern("hh:mm a")
+    // This formatter produces the times in the work-shift subtitle, on the 12-hour or 24-hour
+    // clock that the device is set to.
+    val formatter = workShiftTimeFormatter(context)
 
     // The top padding is yPosition × day height + dividerTopPadding. For example, 0.5 × 1440 + 8 =
     // 728dp. The start padding is xPosition × content width, so 0.5 × 200 = 100dp.
@@ -254,7 +271,7 @@
                         val overlayColor = Color.Transparent
 
                         // The start and end times are converted to local times before being
-                        // formatted with the 12-hour pattern.
+                        // formatted for the device's 12-hour or 24-hour clock.
                         val startTime = dayItemType.workShift.workShift.startTimeToLocalTime()
                         val endTime = dayItemType.workShift.workShift.endTimeToLocalTime()
 
